A marker can end up showing the wrong picture when it is updated again before its image has loaded. Each update leaves the marker waiting for the earlier image as well, so when a slow older image arrives, it is drawn over the newer one together with the old count. The same happens if the newer item's image is already cached, or if it has no image. An image that finishes loading during an update can also be missed entirely. A marker should only ever receive the image and count of its latest update, and should not miss that image.

The waiting state lives in `waitQueues`, which maps each url to a set of `MarkerRender` objects. `addWaiter` looks up the set for one url and adds the render to it. Nothing there asks whether the same marker is already registered under a different url, so one marker can sit in several sets at once. `notifyWaiters` then redraws every render in the set for the loaded url and drops only that set.

This makes the final icon depend on the order in which downloads finish, not on the order of the updates. Suppose marker `m` is updated with an item whose image is `a.png` and size 2, and then with an item whose image is `b.png` and size 3, and neither image is cached. Under the present code `m` is registered under both urls. If `b.png` loads first, `m` correctly shows `b.png` with count 3. When `a.png` arrives later, `m` is redrawn with `a.png` and count 2, and it stays that way until something updates it again.

The cached path has the same fault. If `b.png` is already in `iconCache` at the second update, `updateItemMarker` sets the icon and returns, but the registration under `a.png` is left alone. The late `a.png` therefore still overwrites the correct icon. An item whose image is null is no better: `addWaiter` returns early on a null url, so the older registration survives and the marker later receives a picture that belongs to another item.

There is a second gap in `updateItemMarker`. It checks the cache under the `iconCache` lock, releases that lock, and only then calls `addWaiter`. If `onSuccess` stores the drawable and runs `notifyWaiters` between those two steps, the marker is registered after its notification has already gone out. No further notification follows unless the url is loaded again. Coil probably calls the target on the main thread, and marker updates probably happen there too, so this may be rare. Still, the class takes locks everywhere, so it should be correct under them.

The first fault comes from keying the state by url when the rule I need is about markers: a marker waits for at most one image, the one from its latest update. So I turn the map around. `waiters` is keyed by `Marker`, and each value is a small `ImageWaiter` that holds the url and the render. With the marker as the key, the structure itself rules out two registrations for one marker.

I considered keeping the url map and adding a second map from marker to url. That would save a scan on each load, but two collections would then have to be kept in step on every path. The scan only compares strings over the markers that are still waiting, which should cost far less than inflating and drawing a single icon. Another option is to let stale renders fire and compare them with the marker's current item first, but the current item would have to be recorded somewhere anyway, so it saves nothing.

`updateItemMarker` then does everything in one block under the `waiters` lock. It first drops whatever the marker was waiting for, then looks in the cache, and then either sets the icon or registers the new wait. Dropping first is what covers the cached case and the null case, because neither of them creates a new entry that would replace the old one.

Holding that lock across the lookup and the registration also closes the missed notification. `onSuccess` fills the cache before it calls `notifyWaiters`, and `notifyWaiters` needs the same lock. If the update gets the lock first and misses the cache, its entry is in the map before the notification scans it. If the notification gets the lock first, the cache has already been filled, so the update finds the drawable. The exception would be an eviction between the two, which needs many other images to arrive in that short moment.

Drawing stays inside the lock on purpose. If `notifyWaiters` took the matching entries out and drew them after releasing the lock, a newer update could set its icon in between and then be overwritten by the older one. Avoiding that would need a second check just before `setIcon`, plus a throwaway bitmap whenever the check fails. The present code already draws under locks in both places, so this does not introduce a new kind of blocking.

The lock order has to be clear now that two locks nest. `updateItemMarker` takes `waiters` and then `iconCache`, so no code may take them in the opposite order. `onSuccess` releases `iconCache` before notifying, which fits. It does currently call `notifyWaiters` while holding `loadQueue`, and I move that call outside. Otherwise a success that has to wait for an update to finish drawing would also block every caller that needs `loadQueue`.

Using `Marker` as a hash key works whether it compares by identity or by the underlying map object, because updating a reused marker passes the same marker in either case. If it does compare by the underlying object, two wrappers of one marker also share an entry, which is what I want. The old sets held strong references to markers through `MarkerRender`, so holding them as keys adds no new kind of retention, and there is now at most one entry per marker.

`updateClusterMarker` needs a small adjustment as well. For an empty cluster it returns at once, which would leave an earlier wait in place and let an unrelated image arrive later. It should drop that wait before returning. It still sets no icon in that case. The public signatures of both update functions stay as they are, so the renderer in `MuaClusterRenderer.kt`, which constructs the loader without arguments, needs no change.

Two things deliberately stay the same. On a cache miss, `updateItemMarker` still leaves the marker's current icon alone until the image arrives, and it still does not start a load. After a failed load the waiting markers probably remain registered, since the error path does not seem to touch them, and a later successful load of the same url still redraws them. With the new map that holds only for markers that have not been updated to something else meanwhile.

A test should pin down the ordering. With `a.png` and `b.png` both pending, updating `m` to the first with size 2 and to the second with size 3 must give exactly one `setIcon` call from the loads, with count 3, whichever finishes first. Further cases should update `m` from a pending `a.png` to a cached image, to a null image and to an empty cluster, and check that finishing `a.png` does not touch `m`. Two different markers waiting for one url must both be redrawn, and two updates of `m` for the same url with sizes 2 and 5 should produce one redraw with 5, where today there are two.

@@ -3,8 +3,9 @@
  * into a bitmap. Images load asynchronously through Coil. loadIcon returns a cached drawable or
  * null, and keeps at most one request per url pending at a time. The order of calls matters:
  * getItemIcon or getClusterIcon runs first, which starts the load and may draw without an image.
- * Then update*Marker either sets the icon from the cache or registers the marker as a waiter. When
- * a load succeeds, every waiter for that url is redrawn.
+ * Then update*Marker either sets the icon from the cache or registers the marker as a waiter. A
+ * marker waits for one url at most, the one from its latest update. When a load succeeds, every
+ * marker that still waits for that url is redrawn.
  */
 package amap.mua
 
@@ -35,7 +36,6 @@
 import mapimage.BitmapUtils
 import model.Cluster
 import util.asIntOrNull
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class MarkerIconLoader {
@@ -51,23 +51,40 @@
      */
     private val iconCache = LruCache<String, Drawable>(50)
     /**
-     * Maps each url to the markers waiting for its image. An entry is removed once it has been
-     * notified.
-     */
-    private val waitQueues = ConcurrentHashMap<String, MutableSet<MarkerRender>>()
-
-
-    /**
-     * A null url is ignored, so a marker without an image is never registered to be redrawn later.
-     */
-    private fun addWaiter(url: String?, waiter: MarkerRender) {
+     * Maps each waiting marker to the image it still needs. An entry is removed once the image has
+     * been drawn or the marker has been updated again.
+     *
+     * The map is read and changed only under its own lock. Icons are set under that lock too, so an
+     * older image cannot be drawn over a newer one. The iconCache lock may be taken while this one
+     * is held, but never the other way round.
+     */
+    private val waiters = LinkedHashMap<Marker, ImageWaiter>()
+
+    /**
+     * Ties a render to the url whose image it needs.
+     */
+    private class ImageWaiter(val url: String, val render: MarkerRender)
+
+
+    /**
+     * Replaces whatever the marker waited for before. A null url is ignored, so a marker without an
+     * image is never registered to be redrawn later.
+     */
+    private fun addWaiter(url: String?, marker: Marker, render: MarkerRender) {
         if (url == null) {
             return
         }
-        synchronized(waitQueues) {
-            val waitQueue = waitQueues.getOrElse(url) { LinkedHashSet() }
-            waitQueue += waiter
-            waitQueues[url] = waitQueue
+        synchronized(waiters) {
+            waiters[marker] = ImageWaiter(url, render)
+        }
+    }
+
+    /**
+     * After this call no pending load redraws the marker, unless it is registered again.
+     */
+    private fun dropWaiter(marker: Marker) {
+        synchronized(waiters) {
+            waiters.remove(marker)
         }
     }
 
@@ -228,8 +245,10 @@
                         }
                         synchronized(loadQueue) {
                             loadQueue.remove(url)
-                            notifyWaiters(url, result)
                         }
+                        // This runs after the cache is filled, so an update either finds the
+                        // drawable or is registered in time. No other lock is held meanwhile.
+                        notifyWaiters(url, result)
                         AppLog.logInfo(
                             "ImageLoader-MuaMarker",
                             "加载成功 ${this@MarkerIconLoader.javaClass.name}"
@@ -279,12 +298,17 @@
     }
 
     private fun notifyWaiters(url: String, drawable: Drawable?) {
-        // Each waiter is redrawn with the loaded drawable, and then the url's entry is dropped.
-        synchronized(waitQueues) {
-            waitQueues[url]?.forEach {
-                applyIconTo(drawable, it)
-            }
-            waitQueues.remove(url)
+        // Only markers whose latest update asked for this url are redrawn. Markers that have moved
+        // on to another image are registered under that url and are skipped.
+        synchronized(waiters) {
+            val iterator = waiters.values.iterator()
+            while (iterator.hasNext()) {
+                val waiter = iterator.next()
+                if (waiter.url == url) {
+                    iterator.remove()
+                    applyIconTo(drawable, waiter.render)
+                }
+            }
         }
     }
 
@@ -294,23 +318,35 @@
 
     fun updateClusterMarker(cluster: Cluster<MuaMarker>, marker: Marker) {
         // Picks the same newest item as getClusterIcon, so the redrawn icon matches the first one.
-        val item = cluster.items.maxByOrNull { it.date } ?: return
+        val item = cluster.items.maxByOrNull { it.date }
+        if (item == null) {
+            // An empty cluster has no image, so an earlier one must not be drawn on it later.
+            dropWaiter(marker)
+            return
+        }
         updateItemMarker(item, marker, cluster.size)
     }
 
     /**
      * This never starts a load itself. It relies on an earlier getItemIcon or getClusterIcon call
-     * having queued the url, and a cache miss only registers the marker as a waiter.
+     * having queued the url, and a cache miss only registers the marker as a waiter. The latest call
+     * for a marker wins: images requested by earlier calls are no longer drawn on it.
      */
     fun updateItemMarker(item: MuaMarker, marker: Marker, size: Int) {
-        synchronized(iconCache) {
-            val drawable = iconCache.runCatching { get(item.image) }.getOrNull()
+        // The cache lookup and the registration share one lock with notifyWaiters, so a load that
+        // finishes in between cannot be missed.
+        synchronized(waiters) {
+            // This comes first because a cached or missing image adds no entry to replace the old
+            // one.
+            dropWaiter(marker)
+            val drawable = synchronized(iconCache) {
+                iconCache.runCatching { get(item.image) }.getOrNull()
+            }
             if (drawable != null) {
                 marker.setIcon(createIcon(drawable, size, item))
-                return
-            }
-        }
-
-        addWaiter(item.image, MarkerRender(marker, size, item))
+            } else {
+                addWaiter(item.image, marker, MarkerRender(marker, size, item))
+            }
+        }
     }
 }
